The position step of the wizard forgets what the user has chosen. Each time its view is built again, after coming back from a later step or after a rotation, the five selection lists are reset to whatever the step was opened with. If the system ends the process, anything chosen since then is lost as well. The selections should survive all of these cases, including a list the user has emptied. The lists passed in when the step is opened should only provide its starting point. Opening the step with the same arguments must work as it does today, and the positions must still load for the chosen campuses and ministries.

The fragment receives five lists through its arguments: campuses, groups, ministries, positions and requirements. In onViewCreated it reads each one and, if it is present, clears the matching list in viewModel and refills it from the arguments. It then calls viewModel.loadMinistryData(), whose request is built from the campus and ministry ids, as the comment there says.

The cause of the problem is where that copying happens. onViewCreated does not run once per fragment; it runs once per view. A fragment on the back stack loses its view and keeps its instance, so returning to it builds a new view and runs the whole block again. The arguments still hold the lists from the moment the step was opened, so the block overwrites everything that has changed in the view model since then.

Suppose the step is opened with selected_positions holding only position A, and the user then adds B, so that viewModel.selectedPositions is [A, B]. The user moves on and comes back. Today the block clears the list and adds the argument list, which leaves [A]. B is gone, although the view model that held it was alive the whole time.

A rotation ends the same way. The view model created by viewModels survives it, still holding [A, B], but the new fragment instance runs onViewCreated and puts [A] back. After process death the view model starts again from nothing, and the arguments are the only source left, so the result is again [A]. The two cases need different remedies: the first only needs the overwrite to stop, while the second needs the lists to be stored somewhere.

For the first part I move the copying to onCreate, which runs once per fragment instance. Coming back from the back stack reuses the instance, so onCreate does not run and the view model keeps [A, B]. The alternative is to stay in onViewCreated with a boolean that records whether the lists have been filled. That flag would be lost with the instance on rotation, so it would need saving as well, and it would only imitate what the lifecycle already offers.

For the second part I override onSaveInstanceState and write all five lists into the bundle. When the fragment is recreated, onCreate prefers the saved list and falls back to the argument list. In the example the saved bundle holds [A, B] and the arguments hold [A], so the recreated fragment starts with [A, B]. Writing the changed lists back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did afterwards.

I make the choice between saved state and arguments separately for each list. The bundle this fragment writes always contains all five keys, so in normal use the saved lists win together. A bundle without these keys, for instance one written before the lists were stored there, still gets the argument lists and does not leave the view model empty.

An empty list needs care. If the user removes the only position, the saved list is [], and it must win over [A] in the arguments. The lookup therefore tests only for null, never for emptiness. This also keeps the present rule for arguments: a list that is present but empty replaces the contents, and a list that is absent leaves them alone. If selected_groups appears in neither bundle, viewModel.selectedGroups is not touched, just as it is not touched today.

The saved lists have to be copies. On a rotation the bundle can come back without ever being parcelled, so it holds the very list object that was put into it, and the view model is retained too. If I stored viewModel.selectedPositions directly, the restore would clear that object and then add it to itself while it is empty, and every choice would vanish. Wrapping each list in a new ArrayList prevents that, and it is worth a comment because the wrapping looks redundant.

The five blocks differ only in key, element type and target, so one generic helper, restoreSelection, replaces them. Its target parameter is a MutableCollection because clear and addAll are all it needs from the view model's lists. I pass the element type explicitly at each call so that it stays obvious which model class belongs to which key. The keys become constants because reading and writing must agree on them. Their text stays exactly as it is, including saved_requirements, which does not follow the pattern of the other four, since whoever fills the arguments depends on it.

I leave loadMinistryData in onViewCreated. Moving it to onCreate would avoid a repeated load when the user returns, but it would also remove the fresh load that every new view gets today, and nobody needs that to change for the selections to survive. The order it relies on still holds, because onCreate always finishes before onViewCreated. What does change is that a reload now uses the current campuses and ministries and not the ones from the arguments, which is what the user expects to see.

The code that opens this step creates a new AssistMePositionsFragment, and at least one of those places sets its arguments straight away. A new instance has no saved state, so onCreate fills the lists from the arguments and the first view starts as it does now. The only pattern that behaves differently is changing the arguments of an instance that already exists and expecting its next view to pick them up. That is probably not done anywhere, but it should be checked before this goes in.

Two more things deserve a look. The saved state grows by the five lists, on top of the arguments that the system already keeps for the fragment. These are the user's picks and not the whole loaded catalogue, so the size should stay modest. Also, whether a returning user sees earlier picks marked in the list depends on MinistryCampusAdapter, which probably reads them from the view model through the fragment it is given. This change makes sure the data is there to read.

Tests should pin down the data and not the layout. One opens the fragment with [A], adds B to the view model, rebuilds only the view and expects [A, B]. One recreates the fragment from its saved state with a new view model and expects the same. One recreates it with the view model retained, which guards the copying. One empties the list before recreation and expects it to stay empty. The last opens the fragment without selected_groups and checks that the groups are left as they were while the other four lists are filled.

@@ -1,6 +1,7 @@
 /*
- * Runs the position step of the wizard. It copies the five selection lists from its arguments into
- * its own AssistMeViewModel, loads the positions of the chosen ministries for the chosen campuses,
+ * Runs the position step of the wizard. On creation it fills the five selection lists of its own
+ * AssistMeViewModel from its saved state or, failing that, from its arguments, and it saves them
+ * with its state. It loads the positions of the chosen ministries for the chosen campuses,
  * and shows them in MinistryCampusAdapter as ministryData changes. The next, select and skip
  * buttons and the system back press are each handled by a separate listener built with this
  * fragment. positionDetail lets other classes reach the sheet currently shown over the form.
@@ -8,6 +9,7 @@
 package app.ministry5
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,50 +44,24 @@
 
     val viewModel by viewModels<AssistMeViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again for every new view and would undo
+        // the choices made since the step was opened.
+        restoreSelection<Campus>(savedInstanceState, SELECTED_CAMPUSES, viewModel.selectedCampuses)
+        restoreSelection<MinistryGroupCampusxx>(savedInstanceState, SELECTED_GROUPS, viewModel.selectedGroups)
+        restoreSelection<Ministry>(savedInstanceState, SELECTED_MINISTRIES, viewModel.selectedMinistries)
+        restoreSelection<MinistryPosition>(savedInstanceState, SELECTED_POSITIONS, viewModel.selectedPositions)
+        restoreSelection<MinistryRequirement>(savedInstanceState, SELECTED_REQUIREMENTS, viewModel.selectedRequirements)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Assist Me to Join", showBackButton = true)
 
 
-        // Retrieve the selected items from arguments
-        val selectedCampuses = arguments?.getParcelableArrayList<Campus>("selected_campuses")
-        val selectedGroups =
-            arguments?.getParcelableArrayList<MinistryGroupCampusxx>("selected_groups")
-        val selectedMinistries =
-            arguments?.getParcelableArrayList<Ministry>("selected_ministries")
-        val selectedPositions =
-            arguments?.getParcelableArrayList<MinistryPosition>("selected_positions")
-        val selectedRequirements = arguments?.getParcelableArrayList<MinistryRequirement>("saved_requirements")
-
-
-        // Save the received selections into the ViewModel
-        if (selectedCampuses != null) {
-            // A list absent from the arguments keeps the view model's current contents, while a
-            // present one, even empty, replaces them. These must be in place before
-            // loadMinistryData, which joins the selectedCampuses and selectedMinistries ids into
-            // its request. The groups, positions and requirements are only carried along for later
-            // steps.
-            viewModel.selectedCampuses.clear()
-            viewModel.selectedCampuses.addAll(selectedCampuses)
-        }
-        if (selectedGroups != null) {
-            viewModel.selectedGroups.clear()
-            viewModel.selectedGroups.addAll(selectedGroups)
-        }
-        if (selectedMinistries != null) {
-            viewModel.selectedMinistries.clear()
-            viewModel.selectedMinistries.addAll(selectedMinistries)
-        }
-        if (selectedPositions != null) {
-            viewModel.selectedPositions.clear()
-            viewModel.selectedPositions.addAll(selectedPositions)
-        }
-        if (selectedRequirements != null) {
-            viewModel.selectedRequirements.clear()
-            viewModel.selectedRequirements.addAll(selectedRequirements)
-        }
-
-        // Now fetch the ministry data with the preloaded selection
+        // Joins the selectedCampuses and selectedMinistries ids into its request; onCreate has
+        // already put them in place. The other three lists are only carried along for later steps.
         viewModel.loadMinistryData()
 
 
@@ -124,10 +100,46 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because a bundle that comes back without being parcelled holds the same list
+        // objects, and restoreSelection clears its target before refilling it.
+        outState.putParcelableArrayList(SELECTED_CAMPUSES, ArrayList(viewModel.selectedCampuses))
+        outState.putParcelableArrayList(SELECTED_GROUPS, ArrayList(viewModel.selectedGroups))
+        outState.putParcelableArrayList(SELECTED_MINISTRIES, ArrayList(viewModel.selectedMinistries))
+        outState.putParcelableArrayList(SELECTED_POSITIONS, ArrayList(viewModel.selectedPositions))
+        outState.putParcelableArrayList(SELECTED_REQUIREMENTS, ArrayList(viewModel.selectedRequirements))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after destruction; anything still reading binding
         // after this point sees null.
         binding = null
     }
+
+    /**
+     * Replaces the contents of [target] with the list under [key] in [savedState] or, if it has
+     * none, in the arguments. An empty list counts; with no list at all [target] is left alone.
+     */
+    private fun <T : Parcelable> restoreSelection(
+        savedState: Bundle?,
+        key: String,
+        target: MutableCollection<T>
+    ) {
+        val items = savedState?.getParcelableArrayList<T>(key)
+            ?: arguments?.getParcelableArrayList<T>(key)
+            ?: return
+        target.clear()
+        target.addAll(items)
+    }
+
+    /** Keys of the selection lists, the same in the arguments and in the saved state. */
+    private companion object {
+        const val SELECTED_CAMPUSES = "selected_campuses"
+        const val SELECTED_GROUPS = "selected_groups"
+        const val SELECTED_MINISTRIES = "selected_ministries"
+        const val SELECTED_POSITIONS = "selected_positions"
+        const val SELECTED_REQUIREMENTS = "saved_requirements"
+    }
 }
